The human variant table accepts any entry without checks. Registering the same id twice silently hides the second entry: it still takes part in the random draw, but its name and texture are never returned. A zero or negative weight quietly distorts the percentages. The name and texture lookups also give the classic Steve result for an unknown id, and other code cannot tell that apart from a real Steve variant.

A bad table should fail loudly while the class loads, and lookups should go straight to the entry by id. Other code should also be able to ask whether an id is registered and which ids exist.

Today `register` appends a `VariantInfo` to `VARIANTS` and adds its weight to `totalWeight`, and that is all it does. Its own comment admits that ids are not checked for duplicates and that the lookups return the first match. `getNameForVariant` and `getTextureForVariant` each walk the whole list comparing ids. When nothing matches they fall back to "Steve" and a freshly built classic_steve location. The table itself is valid at the moment, with sixteen distinct ids, positive weights and a sum of 100. Nothing stops the next person who adds a skin from breaking one of those properties, and nothing would tell them they had.

A duplicate id shows the harm clearly. Suppose someone appends `register(3, "Steve", "red_steve.png", 5)`. The draw now has a total of 105. Both the orange_steve range and the new range return id 3. Both lookups stop at the first id 3, so every human that lands on either range renders as orange_steve, and red_steve never appears. The orange skin quietly gets about 15 of 105 instead of 10, and nothing warns about it.

Bad weights cause similar problems. A weight of 0 registers a variant that can never be drawn. A negative weight in the middle of the list makes the running sum in `getRandomVariantId` drop, so later entries cover ranges that earlier entries have already claimed. The real chances then stop matching the numbers in the table, and the remark that each weight reads as a percentage becomes false without anyone noticing. In the worst case the last entries become unreachable.

I want `register` to refuse these cases. It will throw an `IllegalArgumentException` when the weight is not positive or the id is already present. Both messages name the id and the texture file, so the bad line is easy to find. Registration runs in the static block, so the exception surfaces as a class initialisation failure the first time anything touches the manager. That is normally the first human that spawns or renders, which is exactly where a developer adding a skin will see it. I also add a guard against `totalWeight` overflowing `int`. Absurd weights would otherwise wrap the sum negative, and `nextInt` would then throw with a message that says nothing about the table.

Checking duplicates cheaply needs an index by id. I add a `HashMap<Integer, VariantInfo>` named `VARIANTS_BY_ID` beside the list, filled in the same `register` call. I keep the list because registration order is the order of the weighted walk, and I do not want to change which id a given draw returns. A `LinkedHashMap` alone could preserve order too. However, keeping the list leaves `getRandomVariantId` untouched, so I can be sure the draw behaves exactly as before. The map is declared right after `VARIANTS` and before the static block, so both are initialised when `register` first runs.

With the index in place, both lookups become a single `get` followed by the same fallback as today. `getNameForVariant(7)` returns "Rana" before and after. `getNameForVariant(99)` returns "Steve" before and after. `getTextureForVariant(99)` still builds a new classic_steve location, because the renderer relies on getting something drawable for any id an entity happens to carry. I considered having the lookups throw for unknown ids and rejected it. An id saved on an entity from an older table would then crash rendering instead of degrading to Steve.

Keeping that fallback is why a separate question is needed. I add a public `isKnownVariant(int)` that answers from the map, so code such as entity loading can detect a stale id and reroll it rather than showing a Steve that was never chosen. I also add a public `getVariantIds()` that returns the ids in registration order as an unmodifiable copy. A command, a debug screen or a test can then enumerate the variants without reaching into the private `VariantInfo`. Both methods are additions, so existing callers are unaffected. The entity still passes its `Random` field to `getRandomVariantId` and hands the id to `getNameForVariant`, and the renderer still hands `getHumanVariant()` to `getTextureForVariant`. Each receives the same values as today.

Some comments need mending. The file header says the lookups scan by id, which will no longer be true. The javadoc on `register` describes unchecked duplicates and first-match lookups, which will also be wrong. The trailing comment in `getRandomVariantId` says the fallback is reached if weights sum to less than the draw. Once `register` forbids non-positive weights, the running sum always reaches `totalWeight`, so the `return 0` is unreachable in practice. The comment should say why rather than suggest a case that can no longer occur. The percentage remark in the static block remains accurate.

For the existing table, nothing observable changes. All sixteen registrations pass both checks, and the total stays 100. The worked draw in the comment still holds: 40 passes classic_steve at 32 and stops at Alex at 47, returning id 1.

A test should pin down the public surface. `getVariantIds()` should return 0 through 15 in order and reject modification. `isKnownVariant` should be true for 0 and 15 and false for 16 and -1. Names and textures should match for a few ids, such as 1 giving "Alex" and 14 giving the technoblade texture. An unknown id should still give "Steve" and a location equal to the classic_steve one. A seeded `Random` should produce the same sequence of ids as before. `register` is private, so the rejection paths cannot be driven from a test without reflection. I expect them to be exercised the first time someone makes the mistake, and the message will point them to the line.

One subtlety remains about the fallback texture. Because `ResourceLocation` compares by value, a test should compare it with equals rather than identity. It is a new instance each time, exactly as it is now.

@@ -2,13 +2,17 @@
  * Holds a static weighted table of human skin variants, each with an id, a display name and a
  * texture, and picks among them. The static block registers every entry once when the class loads
  * and sums the weights into totalWeight. getRandomVariantId draws a number below that total and
- * walks the list in registration order. The name and texture lookups scan by id and fall back to
- * classic Steve values when no entry matches.
+ * walks the list in registration order. Registration rejects duplicate ids and non-positive
+ * weights. The name and texture lookups go through an index by id and fall back to classic Steve
+ * values when no entry matches.
  */
 package net.k2k.trueadventure.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
@@ -30,14 +34,27 @@
     }
 
     private static final List<VariantInfo> VARIANTS = new ArrayList<>();
+    private static final Map<Integer, VariantInfo> VARIANTS_BY_ID = new HashMap<>();
     private static int totalWeight = 0;
 
     /**
-     * Registration order is the order the random walk uses; ids are not checked for duplicates,
-     * and the lookups return the first match.
+     * Registration order is the order the random walk uses. Each id may be registered only once and
+     * every weight must be positive; a violation throws while the class loads, so a bad table fails
+     * fast instead of shadowing an entry or skewing the draw.
      */
     private static void register(int id, String name, String textureName, int weight) {
-        VARIANTS.add(new VariantInfo(id, name, new ResourceLocation("true_adventure:textures/entity/human/" + textureName), weight));
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Human variant " + id + " (" + textureName + ") has non-positive weight " + weight);
+        }
+        if (VARIANTS_BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Human variant id " + id + " is registered twice (" + textureName + ")");
+        }
+        if (totalWeight > Integer.MAX_VALUE - weight) {
+            throw new IllegalArgumentException("Human variant " + id + " (" + textureName + ") overflows the total weight");
+        }
+        VariantInfo info = new VariantInfo(id, name, new ResourceLocation("true_adventure:textures/entity/human/" + textureName), weight);
+        VARIANTS.add(info);
+        VARIANTS_BY_ID.put(id, info);
         totalWeight += weight;
     }
 
@@ -74,28 +91,43 @@
                 return variant.id;
             }
         }
-        // Only reached if the list is empty or the weights sum to less than the draw; with
-        // positive weights the running sum reaches totalWeight, which is always above the draw.
+        // Not reached in practice: register rejects non-positive weights, so the running sum
+        // reaches totalWeight, which is always above the draw, and an empty list throws above.
         return 0;
     }
 
     public static String getNameForVariant(int id) {
-        for (VariantInfo variant : VARIANTS) {
-            if (variant.id == id) {
-                return variant.name;
-            }
-        }
-        return "Steve";
+        VariantInfo variant = VARIANTS_BY_ID.get(id);
+        return variant != null ? variant.name : "Steve";
     }
 
     public static ResourceLocation getTextureForVariant(int id) {
-        for (VariantInfo variant : VARIANTS) {
-            if (variant.id == id) {
-                return variant.texture;
-            }
+        VariantInfo variant = VARIANTS_BY_ID.get(id);
+        if (variant != null) {
+            return variant.texture;
         }
         // An unknown id gets a fresh classic Steve texture location, matching the name fallback of
         // "Steve".
         return new ResourceLocation("true_adventure:textures/entity/human/classic_steve.png");
     }
+
+    /**
+     * Whether an entry with this id is registered. Unknown ids still resolve to the classic Steve
+     * name and texture through the lookups above, so this is the way to tell a real variant from a
+     * fallback, for example when a saved human carries an id that no longer exists.
+     */
+    public static boolean isKnownVariant(int id) {
+        return VARIANTS_BY_ID.containsKey(id);
+    }
+
+    /**
+     * The registered ids in registration order, as a read-only list.
+     */
+    public static List<Integer> getVariantIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (VariantInfo variant : VARIANTS) {
+            ids.add(variant.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
